When a background or image can't be recolored or stroked, the log blames an "unsupported" drawable type even if there was no drawable at all, and stroke messages omit the requested width. Make these verbose messages distinguish the two cases and include the width, so failed painting can be diagnosed.

Both painting functions pick a branch by the drawable's runtime type and send everything left over to one verbose message about an unsupported drawable type. The comment above paintColor admits that a null receiver lands there too. Those are different problems: a null means the view has nothing to paint, while an unsupported type means the function lacks a branch for a real drawable. The stroke message also leaves out the width, although it is half of what the caller asked for.

I give null its own branch in each function, just ahead of the else. Checking for null in the helpers that pass a background or drawable along would repeat the same test in several places and miss direct callers. It would probably also miss a RotateDrawable wrapping nothing, since that case recurses into paintColor. I keep everything at verbose: a view without a background can be quite normal, and components stroke backgrounds routinely, so a louder level could become noise.

Take a null background stroked with width 2. Today it logs "Tried to paint unsupported stroke drawable type: " followed by whatever simpleName() yields for null, then the color. Afterwards it logs "Tried to paint the stroke of a null drawable, width: 2, color: " and the hex color. A ColorDrawable given the same stroke still gets the unsupported message with its type, now followed by "width: 2". I also put the missing space before "color:" in both unsupported messages, because type and color currently run together.

Nothing changes in what gets painted: the GradientDrawable and MaterialShapeDrawable stroke branches stay as they are, and a null still does nothing beyond logging. The comment about null reaching the else has to be corrected. A test should plant a Timber tree, call both functions with null and with an unsupported drawable, and pin the distinct messages, the width in the stroke ones and the verbose level. Anything that matches the old log text would need adjusting, which is still to be checked.

@@ -158,7 +158,8 @@
 }
 
 /**
- * A null receiver matches no is-branch and reaches the logging else. RotateDrawable recurses into
+ * A null receiver, such as the background of a view that has none, is logged apart from an
+ * unsupported type, as only the latter points to a missing branch. RotateDrawable recurses into
  * the drawable it wraps, so a rotated GradientDrawable gets its fill set. MaterialShapeDrawable
  * takes a ColorStateList, so the int is converted first.
  */
@@ -172,8 +173,10 @@
         is MaterialShapeDrawable -> (mutate() as MaterialShapeDrawable).setFillColor(
             color.toColorStateList()
         )
+        null -> Timber.v(
+                "Tried to paint a null drawable, color: ${color.toHexString()}")
         else -> Timber.v(
-                "Tried to paint unsupported drawable type: ${this.simpleName()},color: ${color.toHexString()}")
+                "Tried to paint unsupported drawable type: ${this.simpleName()}, color: ${color.toHexString()}")
     }
 }
 
@@ -193,12 +196,19 @@
 fun Drawable?.paintStrokeColor(context: Context, @Dimension width: Int, color: MNColor) =
         paintStrokeColor(width, color.get(context))
 
+/**
+ * Only GradientDrawable and MaterialShapeDrawable take a stroke. Anything else is left as it is
+ * and logged with the requested width in pixels, null apart from an unsupported type.
+ */
 fun Drawable?.paintStrokeColor(@Dimension width: Int, @ColorInt color: Int) {
     when (this) {
         is GradientDrawable -> (mutate() as GradientDrawable).setStroke(width, color)
         is MaterialShapeDrawable -> (mutate() as MaterialShapeDrawable).setStroke(width.toFloat(), color.toColorStateList())
+        null -> Timber.v(
+                "Tried to paint the stroke of a null drawable, width: $width, color: ${color.toHexString()}")
         else -> Timber.v(
-                "Tried to paint unsupported stroke drawable type: ${this.simpleName()},color: ${color.toHexString()}")
+                "Tried to paint unsupported stroke drawable type: ${this.simpleName()}, " +
+                        "width: $width, color: ${color.toHexString()}")
     }
 }
 
